When a later page of the audiobook list fails to arrive, the footer loader keeps spinning and scrolling never loads anything again. A failed page should clear the loaders and be asked for again the next time the user stops at the bottom, without skipping it.

When a page arrives, the innermost download-status callback in addLibraries returns at once if `libraries == null`. It does this before it hides `loadingPb` and `footerView`, so neither loader is hidden. The scroll listener has already set `fetchedAll = true` before it asked for the page, and that early return leaves it that way. After one failed page the footer stays visible and every later idle event at the list end is ignored. Paging stays stuck until the search changes. The null branch probably exists because MyBooksRequest reports a failed fetch as `onResponse(null)`, and the emptyListTv check in responseListener also allows for a null page. The status lookups probably still call back with a null list, since the null check sits inside that callback.

Resetting `fetchedAll` to false on a null page is not enough on its own. By then the scroll listener has already called `pagination.nextPage()`, so the next scroll would advance again and that page would be lost for good. I keep a separate retry flag instead. A null page sets it and re-opens paging. When the scroll listener sees the flag, it clears it and asks `myBooksRequest` for the current pagination again without calling `nextPage()`. Only a real page advances. Any page that does arrive clears the flag, and that includes the first page of a new search, so a failure under an old search cannot cause a repeat request later.

The `isFinished()` check stays first, so a finished fragment touches no views. Both loaders are now hidden before the null check, so a failed first page also drops the spinner. The empty-list message for that case stays as it is in responseListener. The pagination is never rewound, because it was never moved past the failed page. A test should give a null page for page 2 and check three things. The footer must be hidden, and the next idle event at the bottom must request page 2 again rather than page 3. A later real page 2 must append normally and clear the retry state.

Take an example with three pages where page 2 comes back null. Today the footer keeps spinning, `fetchedAll` stays true, and pages 2 and 3 never load. With the retry flag the footer disappears. Stopping at the bottom shows the footer again and requests page 2. When page 2 arrives it is appended, and the next stop moves on to page 3.

@@ -50,6 +50,11 @@
      * addLibraries recomputes it from the pagination after each page.
      */
     private boolean fetchedAll = false;
+    /**
+     * True when the last page asked for never arrived, so the next stop at the bottom asks for the
+     * same page again instead of moving the pagination on.
+     */
+    private boolean retryPage = false;
     /**
      * A loader row added below the list and shown only while a later page loads; the first page
      * uses loadingPb instead.
@@ -162,7 +167,14 @@
                        // until addLibraries resets it; when there is no next page it stays true
                        // and paging stops.
                        fetchedAll = true;
-                       if(pagination.hasNextPage()) {
+                       if (retryPage) {
+
+                           // The last page asked for never arrived, so it is asked for again
+                           // without moving the pagination past it.
+                           retryPage = false;
+                           footerView.setVisibility(View.VISIBLE);
+                           myBooksRequest.getMyBooks(null, pagination, responseListener);
+                       } else if(pagination.hasNextPage()) {
 
                            pagination.nextPage();
                            footerView.setVisibility(View.VISIBLE);
@@ -277,15 +289,24 @@
                     public void onUserBookDownloading(Map<LibraryModel, Boolean> userBookDownloading) {
 
 
-                        // Nothing is appended once the fragment is finished or when no page was
-                        // given.
-                        if(isFinished() ||  libraries == null) {
+                        // Nothing is touched once the fragment is finished.
+                        if(isFinished()) {
 
                             return;
                         }
 
                         loadingPb.setVisibility(View.GONE);
                         footerView.setVisibility(View.GONE);
+
+                        // No page was given, so nothing is appended. Paging is allowed again and
+                        // the next stop at the bottom asks for the same page once more.
+                        if (libraries == null) {
+
+                            retryPage = true;
+                            fetchedAll = false;
+                            return;
+                        }
+                        retryPage = false;
 
                         final ArrayList<LibraryModel> downloadingBooks = new ArrayList<LibraryModel>();
 
